In the QC review lists, tapping a row's thumbnail always opens the built-in read-only photo preview. The screens that host this adapter cannot react to the tap in any other way. They cannot open their own viewer, record which row was inspected, or do something else first. Hosts should be able to supply their own reaction to a thumbnail tap and be told which row was tapped. The default preview should stay available so a custom handler can still fall back to it. Screens that set nothing must behave exactly as they do today.

Today the thumbnail behaviour sits entirely inside `convert`. For a type-1 row, the `ImageView` gets an anonymous `OnClickListener`. It returns early when `itemData.imgs` is empty. Otherwise it turns the images into URL strings with `UploadedImage.get(itemData.imgs)` and starts `PhotoPreview` with `setCurrentItem(0)`, no delete button and preview-only mode, casting `mContext` to `Activity`. Nothing outside the adapter can change this. The preview logic is not reachable as its own piece either.

Three fragments create this adapter. They configure it only through `setDefaultIndex` and `setHeaderText`. So the natural shape is another small setter of the same kind that a fragment can call after construction. If nobody calls it, the adapter keeps the present path unchanged.

I want a dedicated callback for the image tap. BRVAH already offers item-click and child-click listeners, but those mean registering view ids and sorting out clicks in the fragment. More importantly, the image view already carries its own click listener set inside `convert`. Stacking a child-click registration on top of it would fight that listener. A narrow interface is clearer. It is declared inside the adapter and receives the `DevelopSubmitPlateCarItem` that was tapped plus its position in the data list. Hosts get the typed row, so they don't need to cast a `MultiItemEntity` themselves.

The default preview moves out of the anonymous class into a public method on the adapter that takes the row item. This has two uses. The click listener calls it when no custom callback is set. A custom callback can call it too, for example to log the tap and then show the usual preview. The method keeps its own guard against a null item or an empty image list, because it is now public and may be called directly by a host. Inside it, the builder chain stays as it is: the same photos, current item 0, no delete button, preview only, and the same `(Activity) mContext` start.

Inside the click handler the order matters. The empty-image check stays first. A row with no images shows an `INVISIBLE` thumbnail, and a tap on it should stay a no-op whether or not a callback exists. That way hosts never receive a tap for a row with nothing to show. After that check, a non-null callback gets the row and then the handler returns. Otherwise it falls through to the default preview.

For the position I use `holder.getAdapterPosition()` at click time, not a value captured while binding. Rows can shift after binding, and a captured value would go stale. The adapter position can be negative (no position) while a layout change is pending. In that case I skip the callback rather than report a bogus index. I also subtract `getHeaderLayoutCount()` so the number matches an index into the adapter's data list even if a BRVAH header view is ever added. The header part from `HeaderIndependent` is probably inflated into a separate `FrameLayout`, not added as an adapter header, so today the subtraction is most likely zero. It is still the correct mapping. To use `holder` inside the anonymous class I declare the parameter `final`, matching how `itemData` is already declared right beside it.

Here are two examples. First, a row whose `imgs` holds three images, and no callback set. Today the tap starts `PhotoPreview` with the three URLs at item 0. After the change the same call happens through the extracted method, with the same arguments. Second, a host has set a callback, and the user taps the thumbnail of the third row with no header views. The adapter position is 2, and `getHeaderLayoutCount()` is 0. The callback receives that row's item and 2, and no preview opens unless the host asks for one. For a row with empty `imgs`, both versions do nothing.

Passing null to the setter restores the default. I say so in its comment, so a fragment can turn a custom handler off again. Nothing about binding changes. Text spans, colours, sizes, the Glide load and the visibility rules for the thumbnail all stay as they are. The header part is not touched. No existing name is renamed, and the three fragments compile and behave as before.

I considered a simpler on/off flag for disabling the preview. It would not let a host do anything instead, and a callback covers that case anyway: a host that wants no reaction passes a callback that does nothing. I also considered passing only the image URL list to the callback. But hosts probably want the row itself, for its identifiers and flags, and they can still build the URL list from `imgs` the same way the default does.

A test should pin down several things. With no callback set, a tap on a row with images still starts the preview at item 0 in preview-only mode. With a callback set, the callback fires exactly once with the bound item and the data-list index, and the default preview does not open. Rows with empty `imgs` never trigger the callback. Setting the callback back to null returns to the default behaviour. Calling the public preview method with a null item, or an item without images, must simply return.

@@ -38,6 +38,19 @@
 
     public int defaultIndex; // 当前状态
 
+    /**
+     * 缩略图点击回调，为空时使用默认的图片预览
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     被点击的行数据
+         * @param position 行在数据列表中的位置
+         */
+        void onImageClick(DevelopSubmitPlateCarItem item, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public QCPreviewAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_dan);
@@ -51,6 +64,15 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * 设置缩略图点击回调，传入 null 恢复默认预览
+     *
+     * @param listener listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public BaseViewHolder headerHolder;
@@ -113,7 +135,7 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, final MultiItemEntity item) {
+    public void convert(@NonNull final BaseViewHolder holder, final MultiItemEntity item) {
         int white = CC.getColorById(R.color.bg_white);
         int cash = CC.getColorById(R.color.bg_cash);
         switch (holder.getItemViewType()) {
@@ -146,14 +168,14 @@
                     public void onClick(View v) {
                         if (DataUtil.isListEmpty(itemData.imgs))
                             return;
-                        // 设置图片组
-                        ArrayList<String> selectedPhotos = UploadedImage.get(itemData.imgs);
-                        PhotoPreview.builder()
-                                .setPhotos(selectedPhotos)
-                                .setCurrentItem(0)
-                                .setShowDeleteButton(false)
-                                .setPreviewOnly(true)
-                                .start((Activity) mContext);
+                        if (onImageClickListener != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition < 0)
+                                return;
+                            onImageClickListener.onImageClick(itemData, adapterPosition - getHeaderLayoutCount());
+                            return;
+                        }
+                        previewImages(itemData);
                     }
                 });
 
@@ -163,4 +185,22 @@
 
     }
 
+    /**
+     * 使用默认方式预览该行的全部图片，可在自定义回调中调用
+     *
+     * @param itemData 行数据
+     */
+    public void previewImages(DevelopSubmitPlateCarItem itemData) {
+        if (itemData == null || DataUtil.isListEmpty(itemData.imgs))
+            return;
+        // 设置图片组
+        ArrayList<String> selectedPhotos = UploadedImage.get(itemData.imgs);
+        PhotoPreview.builder()
+                .setPhotos(selectedPhotos)
+                .setCurrentItem(0)
+                .setShowDeleteButton(false)
+                .setPreviewOnly(true)
+                .start((Activity) mContext);
+    }
+
 }
